UserUtils can only hand out the complete user list. A caller that just needs to know how many users exist, or wants to show users one page at a time, must still pull every user through getAllUsers, which issues one request per 200 users and keeps the whole list in memory. Please let callers ask for the user count on its own, for one page of users with a chosen page size and page number, and for how many pages a given page size needs. Page sizes above the existing 200-user limit, and page sizes or page numbers below 1, must be rejected.

Today the class exposes exactly one public entry point, getAllUsers. Internally it already has the two building blocks a paging caller would want. queryUserTotalNum asks the endpoint for page 1 with a page size of 10 and only reads totalNum. queryAllUsers takes a page size and a page number, puts them into the query string and turns the data field of the reply into a List<User>. Both are private, so the only way out of the class is the full, multi-request fetch.

The gap is real for anything that does not need every user. The one known caller, a widget sharing service, does take the full list, and that stays as it is. But a count, or a single page for a table, currently costs several page requests plus the memory for all users. Exposing the existing building blocks carefully is the obvious next step, and it stays within the class's own job of talking to the user-management endpoint.

I want three public operations. The first returns the user count. The second returns one page for a caller-chosen size and number. The third returns how many pages a given size needs. The count method is a thin delegation to queryUserTotalNum, so it fails in exactly the same ways as today: a null response, a status other than 200 or 202, or a totalNum that StringUtils.isNumeric rejects all throw the same ServiceException with the same message. Because isNumeric accepts digits only, the returned count is never negative. That matters for the page-count arithmetic.

The page method must not simply forward raw arguments to queryAllUsers. The constants already state the rule that no single request asks for more than MAX_USERS_NUM, 200 users, and getAllUsers respects it by splitting larger totals. A public method that let a caller send pageSize=5000 would break that rule. So I check the page size against a lower bound of 1 and the existing upper bound MAX_USERS_NUM. I also check the page number against a lower bound of 1, since getAllUsers counts pages from 1. Invalid input throws ServiceException, which is the exception type every method here already declares and callers already handle. I log at error level with the same "[ERROR], " prefix the file uses elsewhere.

I deliberately do not reuse MIN_USERS_NUM as the lower page-size bound. That constant means something specific: a total under 5 is raised to 5 before the single request in getAllUsers. It is a padding rule for the whole fetch, not a statement that a page must hold at least five users. A caller asking for three users per page is reasonable. So I add two small constants, MIN_PAGE_SIZE and MIN_PAGE_NO, both 1, and widen the comment on the limits so it says what each bound governs.

The page-size check is shared by the page method and the page-count method, so it lives in one private helper, checkPageSize. For the page method, the page number check sits inline because only that method takes a page number. For example, getUsers(0, 1) and getUsers(250, 1) both throw before any request is made. getUsers(50, 2) requests pageSize=50&pageNo=2 and returns that page's users. A page number past the last page is not rejected locally. I cannot know the last page without an extra count request, and the endpoint probably answers with an empty data list in that case, which queryAllUsers turns into an empty list.

For the page count I use a ceiling division of the total by the page size. With a total of 450 and a size of 200, that is (450 + 199) / 200 = 3. With a total of 400 it is (400 + 199) / 200 = 2. That second case differs from getAllUsers. Its loop subtracts 200 after each page and stops only once the remainder is below zero, so 400 becomes 200, then 0, then -200, and pages 1, 2 and 3 are fetched, the last presumably empty. I do not change getAllUsers here, because its request sequence and the list it returns are not what this task is about. But the new page count should not copy the extra page. A total of 0 gives 0 pages, which is the honest answer for a caller looping from 1 to the count.

The addition itself needs care. totalNum can be as large as Integer.MAX_VALUE after parsing, and adding pageSize - 1 to that in int arithmetic would wrap to a negative number. I do the sum in long by casting pageSize before the addition, then cast the quotient back to int. The quotient is at most the total, so it fits.

While I am there, the private queryAllUsers names its page-size parameter totalNum. That reflects how getAllUsers first used it, when the whole count became the page size. Once the method also serves an explicit page request, the name misleads. Its own doc comment even has to explain that "totalNum is sent as the pageSize query parameter". I rename the parameter to pageSize and rewrite that comment. The URL it builds stays the same: "/rest/plat/uam/v1/_users?pageSize=" plus the number plus "&pageNo=" plus the page. So nothing the server sees changes for getAllUsers.

The class header comment describes the class as fetching every user in two phases and mentions only queryUserTotalNum, getAllUsers and queryAllUsers. It has to mention the count, single-page and page-count access too, and the fact that page arguments are checked locally before any request. Otherwise it becomes wrong about the class's surface. The rest of its claims stay true: the 200/202 requirement, no kept state, and a fresh RestAdapter per request.

I considered an overload of getAllUsers that takes a page size. I rejected it because it would not address the actual need. It would still fetch everything, just in differently sized chunks. I also considered making queryAllUsers and queryUserTotalNum public as they are. That would leak the totalNum parameter name, skip any validation, and tie the public names to internal helpers. Thin public wrappers with Chinese Javadoc in the file's existing style keep the internals free to change.

The null-map case in queryAllUsers still throws NullPointerException. The existing comment says so, and the new page method inherits that behaviour unchanged. Reworking it is a separate concern from adding paged access, so I leave the method body and its comment on that point alone.

A test should pin down several things. Page sizes of 0, -1 and 201 throw ServiceException without touching the REST adapter. Sizes 1 and 200 are accepted. Page number 0 throws and 1 is accepted. getUserPageCount returns 3 for a total of 450 at size 200, 2 for 400, 0 for 0 and 1 for 1 at size 5. A count near Integer.MAX_VALUE does not yield a negative page count. getUserTotalNum propagates the same ServiceException as before on a 500 status or a non-numeric totalNum. getAllUsers should also still issue the same sequence of page requests as before.

@@ -1,5 +1,9 @@
 /*
- * Fetches every user from the platform's user-management REST endpoint in two phases.
+ * Reads users from the platform's user-management REST endpoint. getUserTotalNum returns only the
+ * user count, getUsers returns one page for a caller-chosen page size and page number, and
+ * getUserPageCount tells how many pages a page size needs. Page sizes outside 1 to 200 and page
+ * numbers below 1 are rejected with a ServiceException before any request is sent.
+ * Fetching every user still works in two phases.
  * queryUserTotalNum requests a small page only to read totalNum. getAllUsers then sizes its page
  * requests from that count and calls queryAllUsers once or repeatedly, appending each page's data
  * list. Every request must answer 200 or 202, otherwise a ServiceException is thrown and no
@@ -33,13 +37,19 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(UserUtils.class);
 
     /**
-     * Page size limits: a total under MIN_USERS_NUM is raised to it, and no single request asks
-     * for more than MAX_USERS_NUM users.
+     * Page size limits: in getAllUsers a total under MIN_USERS_NUM is raised to it, and no single
+     * request asks for more than MAX_USERS_NUM users. A page requested through getUsers or counted
+     * through getUserPageCount must hold between MIN_PAGE_SIZE and MAX_USERS_NUM users, and page
+     * numbers start at MIN_PAGE_NO.
      */
     private static final int MIN_USERS_NUM = 5;
 
     private static final int MAX_USERS_NUM = 200;
 
+    private static final int MIN_PAGE_SIZE = 1;
+
+    private static final int MIN_PAGE_NO = 1;
+
     /**
      * MyTypeReferenceMap
      */
@@ -53,6 +63,47 @@
     }
 
     private UserUtils() {
+    }
+
+    /**
+     * 获取用户总数，只读取接口返回的totalNum，不拉取全部用户数据
+     *
+     * @return 用户总数
+     * @throws ServiceException 服务异常
+     */
+    public static int getUserTotalNum() throws ServiceException {
+        return queryUserTotalNum();
+    }
+
+    /**
+     * 按页获取用户列表，每页最多200人，页码从1开始
+     *
+     * @param pageSize 每页人数，取值范围1到200
+     * @param pageNo 页码，从1开始
+     * @return 该页的用户列表
+     * @throws ServiceException 参数非法或服务异常
+     */
+    public static List<User> getUsers(int pageSize, int pageNo) throws ServiceException {
+        checkPageSize(pageSize);
+        if (pageNo < MIN_PAGE_NO) {
+            LOGGER.error("[ERROR], The pageNo of getUsers is invalid: {}", pageNo);
+            throw new ServiceException("The pageNo of getUsers must not be less than " + MIN_PAGE_NO);
+        }
+        return queryAllUsers(pageSize, pageNo);
+    }
+
+    /**
+     * 获取按指定每页人数查询全部用户所需的页数，用户总数为0时返回0
+     *
+     * @param pageSize 每页人数，取值范围1到200
+     * @return 所需页数
+     * @throws ServiceException 参数非法或服务异常
+     */
+    public static int getUserPageCount(int pageSize) throws ServiceException {
+        checkPageSize(pageSize);
+        int totalNum = queryUserTotalNum();
+        // Ceiling division in long, so a totalNum close to Integer.MAX_VALUE cannot wrap around.
+        return (int) ((totalNum + (long) pageSize - 1) / pageSize);
     }
 
     /**
@@ -125,16 +176,17 @@
     }
 
     /**
-     * totalNum is sent as the pageSize query parameter and pageNo selects the page; the data field
-     * of the reply holds that page's users.
-     */
-    private static List<User> queryAllUsers(int totalNum, int pageNo) throws ServiceException {
+     * pageSize is sent as the pageSize query parameter and pageNo selects the page; the data field
+     * of the reply holds that page's users. getAllUsers passes the whole count as pageSize when it
+     * fits one request.
+     */
+    private static List<User> queryAllUsers(int pageSize, int pageNo) throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 
         RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
         RestfulResponse response = restAdapter
-                .get("/rest/plat/uam/v1/_users?pageSize=" + totalNum + "&pageNo=" + pageNo, restfulParametes);
+                .get("/rest/plat/uam/v1/_users?pageSize=" + pageSize + "&pageNo=" + pageNo, restfulParametes);
 
         if (response != null && (response.getStatus() == 200 || response.getStatus() == 202)) {
             Map<String, Object> map = JsonUtil.fromJson(response.getResponseContent(), new MyTypeRefMap());
@@ -149,4 +201,15 @@
             throw new ServiceException("The result of queryAllUsers response is null or code not 200、202");
         }
     }
+
+    /**
+     * Rejects a page size below MIN_PAGE_SIZE or above MAX_USERS_NUM before any request is sent.
+     */
+    private static void checkPageSize(int pageSize) throws ServiceException {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_USERS_NUM) {
+            LOGGER.error("[ERROR], The pageSize is invalid: {}", pageSize);
+            throw new ServiceException(
+                    "The pageSize must be between " + MIN_PAGE_SIZE + " and " + MAX_USERS_NUM);
+        }
+    }
 }
